Some counts on the statistics cards are held as text, and a count with no figure is not treated alike. Visitor trips, visitors now in the park and alarms handled are null when nothing is given, while yesterday's entries, reserved tickets and shop orders start at "0" but stay empty if an empty text arrives. A screen that prints or parses such a count can show "null" or a blank, or fail on the number. Every text count should read "0" when it is absent, null or blank. Real figures, property types and construction should stay as they are.

Six counts on these cards are strings: totalInPeronTimeNum, totalNumThisDate and totalInNumLastDate on TodayTourist, reserveNum on TodayTicket, orders on TodaySaleAnalysis and handleFinishNum on TodaySecurityData. All of them answer the question "how many", yet they disagree about what "none reported" looks like. Three of them default to null and the other three default to "0". Nothing in the meaning of the fields explains the split, because the visitors now in the park are as much a count as the entries yesterday.

The defaults are also the only protection the present code has, and a default applies only when no value is passed. TodaySecurityData() gives a handleFinishNum of null. TodayTicket() gives a reserveNum of "0", but TodayTicket(reserveNum = "") gives an empty string, which no longer reads as a number. So even the three fields with the sensible default hold a usable count only as long as the source omits the value instead of sending it blank.

This matters because the text is meant to be used as a number. The visitors now in the park are compared with carryingCapacity, so something has to turn totalNumThisDate into a number first, and neither null nor a blank text converts. Where the count is only printed, string interpolation turns null into the word "null", and a blank leaves a caption with no figure beside it. Whether each screen already protects itself has to be checked, but the cards should not require that of every reader.

The smallest answer would be to change the three null defaults to "0". That makes TodaySecurityData() right, but an explicit null or an empty text would still get through. Cleaning the value once, when the property is initialised, has a similar gap. The API service returns TodaySaleAnalysis inside a response wrapper, so these objects are probably filled by a JSON converter, and a reflective converter can write the field after the constructor has run. An initialiser would never see that value. I therefore apply the rule in the getter, which every reader goes through however the field was filled.

The rule itself belongs in one place, so I put it in a private function, countText, next to the Statistics base class. It takes a nullable string, returns "0" when the string is null or blank, and otherwise returns the string untouched. I do not trim or reformat real figures: "1,204" stays "1,204", and a count with a space around it keeps that space. The job is to supply a missing count, not to validate a present one.

Each of the six counts becomes a plain constructor parameter plus a property of the same name in the class body, initialised from that parameter and read through countText(field). Parameter names, order, types and defaults stay the same, so both named and positional construction keep compiling. The backing field also keeps its name, which matters if a converter maps JSON keys to field names. I keep String? as the declared type of the three nullable properties, although their getters now always return text. Narrowing the type would make existing null handling redundant and cause new compiler warnings, for no gain in behaviour.

With concrete values, TodaySecurityData() goes from a handleFinishNum of null to "0", and TodaySecurityData(handleFinishNum = "7") gives "7" before and after. TodayTicket(reserveNum = "") goes from "" to "0", while TodayTicket() reads "0" in both cases. One consequence needs a check: code that substitutes its own placeholder when one of the three nullable counts is null will now receive "0" and never use the placeholder. That is the intended result, but a screen that deliberately shows a dash would change.

I limit the rule to counts. The variate and mom texts on the sales card are percentages with their own "0%" default, and the yesterday and cycle rates are changes rather than quantities, so a helper that answers "0" is not made for them. The environment card holds measurements, where a zero would claim a reading that nobody took, so a missing value there must not become "0". The comment on the base class states the rule for counts, so that the next text count added to a card follows it.

A test should build each of the four cards without arguments and expect "0" for all six counts, then pass "" and "  " and expect "0" again, and pass null to the three parameters that accept it. It should also confirm that an ordinary figure such as "35" comes back unchanged. One more case should set a backing field to null by reflection after construction and read the property, because that is what separates a rule in the getter from one in the initialiser.

@@ -3,8 +3,13 @@
 /**
  * One card of the statistics home: today's figure of one area, with its change against yesterday
  * (rate and trend, 0 rising, 1 falling) and against the same day last year (cycle rate and trend).
+ *
+ * A count that a card holds as text always reads as a figure: it is "0" when none is reported.
  */
 sealed class Statistics
+
+/** The text of a [count]: "0" when it is missing or blank, otherwise the count as it was reported. */
+private fun countText(count: String?): String = count?.takeIf { it.isNotBlank() } ?: "0"
 
 /**
  * Visitors: entries today, visitor trips, visitors now in the park, entries yesterday and the
@@ -12,15 +17,28 @@
  */
 class TodayTourist(
     val totalInNumThisDate: Int = 0,
-    val totalInPeronTimeNum: String? = null,
+    totalInPeronTimeNum: String? = null,
     val yesterdayRate: String = "0",
     val yesterdayTrend: Int = 0,
     val cycleRate: String = "0",
     val cycleTrend: Int = 0,
-    val totalNumThisDate: String? = null,
-    val totalInNumLastDate: String = "0",
+    totalNumThisDate: String? = null,
+    totalInNumLastDate: String = "0",
     val carryingCapacity: Int = 0,
-) : Statistics()
+) : Statistics() {
+
+    /** Visitor trips. */
+    val totalInPeronTimeNum: String? = totalInPeronTimeNum
+        get() = countText(field)
+
+    /** Visitors now in the park. */
+    val totalNumThisDate: String? = totalNumThisDate
+        get() = countText(field)
+
+    /** Entries yesterday. */
+    val totalInNumLastDate: String = totalInNumLastDate
+        get() = countText(field)
+}
 
 /** Tickets: today's sales amount, tickets still to be written off and tickets reserved. */
 class TodayTicket(
@@ -30,8 +48,13 @@
     val cycleRate: String = "0",
     val cycleTrend: Int = 0,
     val totalToBeWriteOffQuantity: Int = 0,
-    val reserveNum: String = "0",
-) : Statistics()
+    reserveNum: String = "0",
+) : Statistics() {
+
+    /** Tickets reserved. */
+    val reserveNum: String = reserveNum
+        get() = countText(field)
+}
 
 /** Vehicles: vehicles in today and free parking places. */
 class TodayVehicle(
@@ -54,8 +77,13 @@
     val todaySales: Double = 0.0,
     var variate: String = "0%",
     var mom: String = "0%",
-    val orders: String = "0",
-) : Statistics()
+    orders: String = "0",
+) : Statistics() {
+
+    /** Orders today. */
+    val orders: String = orders
+        get() = countText(field)
+}
 
 /** Environment: air quality grade and index, water grade, dust, temperature and humidity. */
 class TodayXhData(
@@ -75,5 +103,10 @@
     val yesterdayTrend: Int = 0,
     val cycleRate: String = "0",
     val cycleTrend: Int = 0,
-    val handleFinishNum: String? = null,
-) : Statistics()
+    handleFinishNum: String? = null,
+) : Statistics() {
+
+    /** Alarms handled. */
+    val handleFinishNum: String? = handleFinishNum
+        get() = countText(field)
+}
